When adding a customised product to the basket fails, this screen gives no clue why. If the customiser request errors, the HTTP status and the error are discarded. If the customiser answers without ids, those ids quietly become 0. After three failed product loads, or three failed option adds, the add simply stops. When no variant can be chosen, the customiser page still opens with "variant=null". The screen should log enough to tell these cases apart, such as the ids involved, attempt counts, HTTP status and how many items are shown. Nothing the user sees or the server receives should change.

This screen chains several asynchronous steps before anything reaches the basket. First, onCreate builds the customiser URL from the intent extras. If some are missing, it fills them in from the productId extra or the local store. Next, requestCustomizedVariant POSTs the design to the customiser and passes the answer to CustomizeOptionsCallback. Then addVariantToBasket loads the product and retries through CustomizeProductRunnable. addOptionsToBasket does the same for chosen options through CustomizeResultRunnable. Every one of these steps can fail, and none of them says anything when it does.

The most concrete gap is in requestCustomizedVariant. The Volley error listener is `error -> callback.onResult(false, 0L, 0L)`. The VolleyError, and any HTTP status in its networkResponse, go nowhere. The success path has a quieter version of the same problem. `answer.optLong("productId")` returns 0 when the key is missing or not a number. So a malformed answer turns into `onResult(true, 0, 0)`, and nothing shows that the customiser sent back something unexpected.

The retry loops are the second gap. addVariantToBasket starts with `if (retryCount >= MAX_RETRIES) { return; }`. The caller that starts an add passes 0, and each CustomizeProductRunnable receives `retryCount + 1` and calls back with it. So attempts 0, 1 and 2 go ahead, and the call with 3 returns without a word. For example, take product 123 and variant 456 when the load keeps failing. Today the three loads run and the fourth call just returns. With the new lines, each attempt logs "attempt 1/3", "2/3" and "3/3", each load result is logged, and the final call logs a warning that it is giving up on variant 456 of product 123 after 3 attempts. addOptionsToBasket has the same shape and gets the same treatment, with the option count in place of the ids.

The third gap is in onCreate. When no chooseVariant extra arrives, the code looks the product up with RealmQueries.findPageById and takes the first option value. If the product is not in the store, or it has no option values, chooseVariant stays null. String concatenation then produces "variant=null" in the URL. The same thing happens if productId itself is missing, which gives "product=null". customizerUrl() reads an integration setting that may be absent too, and then the URL starts with "null". Take productId "gid://shopify/Product/123" with no chooseVariant and no stored copy as an example. The page today loads "<url>?product=123&variant=null" and nothing records why. With the change, a warning names product gid://shopify/Product/123 and says the customiser opens without a variant, and the final URL is logged at debug level.

I want this logging to stay strictly observational. The URL must be exactly the same string as before, so I compute customizerUrl() once into a local and concatenate it exactly as the current line does. A null setting still becomes "null" in the URL. The only difference is that a warning now accompanies it. I am not adding a fallback URL or skipping the load. That would change what the user sees, and the task is about diagnosing.

I use android.util.Log. It is part of the platform the file already builds on, so no new dependency comes in, and it only needs one import. I add a single private TAG constant, "CustomizeProductDetail". That is 22 characters, inside the 23-character limit older Android versions put on log tags. Keeping it private means no caller gains or loses a name. MAX_RETRIES and every public member stay as they are.

In requestCustomizedVariant, the two listener lambdas become block lambdas. The success branch reads both ids into locals. If either is 0, it logs a warning with the whole answer, and otherwise it logs the ids at debug level. Then it calls `callback.onResult(true, answeredProductId, answeredVariantId)` with exactly the values the current code passes. The error branch reads `error.networkResponse.statusCode` only when networkResponse is non-null, because Volley leaves it null for timeouts and connection failures. In that case it logs -1. It logs at error level with the throwable attached so the stack trace survives, then calls `onResult(false, 0L, 0L)` as now. Before the request goes out, a debug line records the design being sent, so a failure can be matched to its input.

I leave the JSONException catch as it is. Its comment says plain values always go in, and that holds for two string puts with literal keys. Logging there would only be noise.

For the product load in addVariantToBasket, the callback lambda also becomes a block. It logs the `success` value and the product id before posting the same CustomizeProductRunnable with the same arguments. That shows whether a retry came from a failed load or from something later in the runnable. String concatenation works whatever type `success` has, so I depend on nothing about it.

One thing I notice but do not change: when addVariantToBasket gives up, it does not dismiss progressDialog itself. CustomizeProductRunnable probably dismisses it before calling back, since that is what it does with the dialog. Changing dialog handling here would go beyond logging, so I only make the give-up visible.

The two display methods get light debug logging. showRecommendedProducts logs how many products it received and the scroll position. I guard the count with a null check so the log line itself can never throw where the adapter call today might not. showVariantImages logs the number of image views it actually added. It reads that from the layout's child count after the loop, so the log never touches `images` in a way the loop does not already. If images were null, the loop would fail before the log line, just as it does now.

Edge cases I checked: every new log call concatenates values that may be null, such as productId, chooseVariant, customizeProductId and the URL, and concatenation handles null without throwing. The lambdas capture only `this`, the callback and locals, as before. The order of calls in each path is unchanged, and nothing is logged above debug level except the warnings and the one error.

A test should pin down that behaviour stays the same. After the change, requestCustomizedVariant must still call onResult with (true, productId, variantId) for a well-formed answer and with (false, 0, 0) on a Volley error. addVariantToBasket with retryCount 3 must still return without loading anything, and with retryCount 2 it must still load once. Under Robolectric, ShadowLog can then check that the give-up warning mentions MAX_RETRIES attempts and that an error with a null networkResponse logs status -1 rather than crashing. A second check should confirm that the WebView URL for a missing chooseVariant is still "...&variant=null", so the logging has not quietly changed what the customiser receives.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 
     /** Tries an add-to-basket this many times before giving up. */
     public static final int MAX_RETRIES = 3;
+
+    private static final String TAG = "CustomizeProductDetail";
 
     /** One chosen option: its variant and quantity. */
     public static class ProductOption {
@@ -102,17 +105,31 @@
         productId = getIntent().getStringExtra("productId");
         chooseVariant = getIntent().getStringExtra("chooseVariant");
         customizeProductId = getIntent().getStringExtra("zakekeProductId");
+        if (productId == null) {
+            Log.w(TAG, "Opened without a productId extra; customiser product " + customizeProductId);
+        }
         if (customizeProductId == null && productId != null) {
             customizeProductId = String.valueOf(AppUtils.getNumericId(new ShopifyId(productId)));
+            Log.d(TAG, "No customiser product id extra; derived " + customizeProductId + " from " + productId);
         }
         if (chooseVariant == null && productId != null) {
             ProductItem product = RealmQueries.findPageById(Realm.getDefaultInstance(), productId);
             if (product != null && product.getOptionValues() != null && !product.getOptionValues().isEmpty()) {
                 chooseVariant = String.valueOf(AppUtils.decodeId(new ShopifyId(product.getOptionValues().get(0).getId())));
+                Log.d(TAG, "No chooseVariant extra; using first variant " + chooseVariant + " of product " + productId);
+            } else {
+                Log.w(TAG, "No chooseVariant extra and no stored variants for product " + productId
+                        + "; customiser opens without a variant");
             }
         }
         customizerView = findViewById(R.id.customizeWebView);
-        customizerView.loadUrl(customizerUrl() + "?product=" + customizeProductId + "&variant=" + chooseVariant);
+        String url = customizerUrl();
+        if (url == null) {
+            Log.w(TAG, "The customizerUrl integration setting is missing");
+        }
+        String pageUrl = url + "?product=" + customizeProductId + "&variant=" + chooseVariant;
+        Log.d(TAG, "Loading customiser page " + pageUrl);
+        customizerView.loadUrl(pageUrl);
         findViewById(R.id.customizeAddToBasketButton).setOnClickListener(v -> requestCustomizedVariant());
     }
 
@@ -135,10 +152,25 @@
             // plain values always go in
         }
         CustomizeOptionsCallback callback = new CustomizeOptionsCallback(new ProductLoader(this));
+        Log.d(TAG, "Requesting customised variant with design " + design);
         SearchRequests.requestQueue().add(new com.android.volley.toolbox.JsonObjectRequest(
                 com.android.volley.Request.Method.POST, customizerUrl(), design,
-                answer -> callback.onResult(true, answer.optLong("productId"), answer.optLong("variantId")),
-                error -> callback.onResult(false, 0L, 0L)));
+                answer -> {
+                    long answeredProductId = answer.optLong("productId");
+                    long answeredVariantId = answer.optLong("variantId");
+                    if (answeredProductId == 0L || answeredVariantId == 0L) {
+                        Log.w(TAG, "Customiser answer lacks a product or variant id: " + answer);
+                    } else {
+                        Log.d(TAG, "Customiser answered product " + answeredProductId + ", variant " + answeredVariantId);
+                    }
+                    callback.onResult(true, answeredProductId, answeredVariantId);
+                },
+                error -> {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Customiser request failed for product " + customizeProductId
+                            + " (HTTP " + status + ")", error);
+                    callback.onResult(false, 0L, 0L);
+                }));
     }
 
     /**
@@ -147,24 +179,36 @@
      */
     public void addVariantToBasket(long productId, long variantId, int retryCount) {
         if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up adding variant " + variantId + " of product " + productId
+                    + " after " + retryCount + " attempts");
             return;
         }
+        Log.d(TAG, "Loading product " + productId + " for variant " + variantId
+                + ", attempt " + (retryCount + 1) + "/" + MAX_RETRIES);
         progressDialog.show();
         AppStartup.loadProduct(new ShopifyId(AppUtils.encodeProductId(String.valueOf(productId))),
-                success -> runOnUiThread(new CustomizeProductRunnable(this, success, variantId, productId, retryCount + 1)));
+                success -> {
+                    Log.d(TAG, "Product " + productId + " load finished: " + success);
+                    runOnUiThread(new CustomizeProductRunnable(this, success, variantId, productId, retryCount + 1));
+                });
     }
 
     /** Adds each chosen option with its quantity (retrying up to MAX_RETRIES) and opens the basket. */
     public void addOptionsToBasket(ArrayList<ProductOption> options, int retryCount) {
+        int optionCount = options == null ? 0 : options.size();
         if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up adding " + optionCount + " options after " + retryCount + " attempts");
             return;
         }
+        Log.d(TAG, "Adding " + optionCount + " options, attempt " + (retryCount + 1) + "/" + MAX_RETRIES);
         progressDialog.show();
         runOnUiThread(new CustomizeResultRunnable(this, true, options, retryCount + 1));
     }
 
     /** Shows the recommended products from the given position on. */
     public void showRecommendedProducts(ArrayList products, int position) {
+        Log.d(TAG, "Showing " + (products == null ? 0 : products.size())
+                + " recommended products from position " + position);
         recommendedList.setAdapter(new RecommendedProductsAdapter(this, products));
         recommendedList.scrollToPosition(position);
     }
@@ -177,5 +221,6 @@
             imageView.setContentDescription(String.valueOf(url));
             activity.variantImagesLayout.addView(imageView);
         }
+        Log.d(TAG, "Showing " + activity.variantImagesLayout.getChildCount() + " variant images");
     }
 }
